createService in the search module crams the whole Moshi setup inside the Retrofit builder chain. The adapter list sits as a nested argument to the converter factory. The comment about adapter order is on the method's Javadoc, far from the builder it explains. The Retrofit comment sits above a chain that is mostly JSON setup. Anyone changing the search JSON format has to edit inside the HTTP wiring. The JSON configuration and the Retrofit configuration should each read on their own. Behaviour must not change: the same adapters in the same order, the same endpoint, the same client and the same public provider signature.

Today createService returns one long expression. It starts a Retrofit builder and adds the RxJava 2 call adapter. It then builds a whole Moshi instance inline as the argument to MoshiConverterFactory.create: LocationAdapter, CompositeProviderDataAdapter over the injected serializers, ZonedDateTimeAdapter.INSTANCE, and finally KotlinJsonAdapterFactory. After that it sets the base URL and client, builds, and creates the SearchService. Two concerns share one indentation tree. The comments that explain them sit in the wrong places. The Javadoc describes Moshi's adapter order, but the method is about the service. The inline comment describes the call adapter and base URL, but it sits above the nested Moshi chain.

I want the provider to state only how the pieces fit together: a Retrofit for this client and environment, using the search Moshi, turned into a SearchService. The Moshi construction moves into its own static helper, searchMoshi, and the ordering comment goes with it. The Retrofit construction moves into searchRetrofit, and the RxJava and trailing-slash comment goes with it. createService then shrinks to a single line that composes them. Its Javadoc now says what the method provides, not how Moshi resolves adapters.

One option is to promote the Moshi to its own @Provides method and inject it into createService. I am not doing that. An unqualified Moshi binding in this module would probably collide with, or be silently used in place of, a Moshi that other network code binds. It would also let other features depend on the search-specific adapters, which the header comment says are meant only for the service. A qualifier would avoid the clash but would add public graph surface for what is a private construction detail. Both helpers stay private static. They carry no Dagger annotations, so Dagger ignores them, and nothing outside the module can reach them.

I also pass the Environment itself to searchRetrofit, not environment.endpoint. Retrofit.Builder.baseUrl has overloads for more than one URL type. Passing the Environment keeps the exact baseUrl(environment.endpoint) call the code makes today, so I do not have to commit to a parameter type for the endpoint. searchMoshi goes next to provideDefaultSet, since it is the one consumer of that serializer set. searchRetrofit goes at the end of the class, after the @Binds declaration.

The order of effects stays the same in every way that matters. The Retrofit builder still gets the call adapter, then the converter, then the base URL, then the client. The Moshi is still built fresh on each call to createService, which Dagger makes once because of @Singleton. Before, the Moshi was built while the Retrofit builder was part way configured. Now it is built just before the builder exists. Neither builder has side effects that depend on that. A bad endpoint still makes baseUrl throw from inside createService, so callers see the same exception.

Take the empty set that provideDefaultSet returns, which one test feeds straight into createService together with a client and an environment. Today that yields a SearchService whose converter uses a Moshi with a CompositeProviderDataAdapter over zero serializers, ahead of the Kotlin reflective fallback. The new lines give the same thing: searchMoshi(emptySet) builds the identical four-adapter Moshi and searchRetrofit wraps it. Now take a set where a provider has added one Point serializer. The composite adapter receives that one-element set in both versions. It is still asked before KotlinJsonAdapterFactory, so the provider's points do not fall through to reflection.

Nothing else has to change. The createService signature, its parameter order and its generic Set type stay exactly as they are, so the test call with provideDefaultSet() compiles as before. provideSuggestionStorage, searchSdk and the @Binds method are untouched. The file header still holds: the service's JSON still goes through one Moshi instance, and the serializer set still feeds only CompositeProviderDataAdapter inside it. The imports already cover everything the helpers use.

A test should decode a response that uses every adapter. That means a location, a provider payload handled by a contributed serializer, and a zoned timestamp, read through a service built by createService. The test should also include one plain Kotlin model that only the reflective factory can read. If a later change reorders the adapters inside searchMoshi, that test should catch it, because KotlinJsonAdapterFactory would claim types first.

@@ -56,26 +56,13 @@
 public abstract class SearchModule {
 
     /**
-     * Moshi asks adapters in the order added, so the reflective KotlinJsonAdapterFactory stays
-     * last as the fallback.
+     * The search API on the environment's endpoint, speaking the JSON that searchMoshi defines.
      */
     @Provides
     @Singleton
     public static SearchService createService(OkHttpClient client, Environment environment,
             Set<Serializer<Point, ? extends Point>> serializers) {
-        // Calls come back as RxJava 2 types through the call adapter. Retrofit rejects a base URL
-        // whose path does not end in '/', so environment.endpoint must end with one.
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder()
-                        .add(new LocationAdapter())
-                        .add(new CompositeProviderDataAdapter(serializers))
-                        .add(ZonedDateTimeAdapter.INSTANCE)
-                        .add(new KotlinJsonAdapterFactory())
-                        .build()))
-                .baseUrl(environment.endpoint)
-                .client(client)
-                .build().create(SearchService.class);
+        return searchRetrofit(client, environment, searchMoshi(serializers)).create(SearchService.class);
     }
 
     @Provides
@@ -84,6 +71,19 @@
         // An empty @ElementsIntoSet contribution declares the multibinding, so Dagger can inject
         // the Set even when no module adds an element.
         return Collections.emptySet();
+    }
+
+    /**
+     * The one Moshi behind SearchService. Moshi asks adapters in the order added, so the
+     * reflective KotlinJsonAdapterFactory stays last as the fallback.
+     */
+    private static Moshi searchMoshi(Set<Serializer<Point, ? extends Point>> serializers) {
+        return new Moshi.Builder()
+                .add(new LocationAdapter())
+                .add(new CompositeProviderDataAdapter(serializers))
+                .add(ZonedDateTimeAdapter.INSTANCE)
+                .add(new KotlinJsonAdapterFactory())
+                .build();
     }
 
     @Provides
@@ -107,4 +107,15 @@
      */
     @Binds
     public abstract SearchFilterStorage bindSearchFilterStorage(CynenixSearchFiltersStorage storage);
+
+    private static Retrofit searchRetrofit(OkHttpClient client, Environment environment, Moshi moshi) {
+        // Calls come back as RxJava 2 types through the call adapter. Retrofit rejects a base URL
+        // whose path does not end in '/', so environment.endpoint must end with one.
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .baseUrl(environment.endpoint)
+                .client(client)
+                .build();
+    }
 }
